The invoice header screen leaves no trace of what it does. If the list never loads, a confirmed delete has no effect, or a saved form does not refresh the list, the device log cannot show which step failed. Some paths do nothing at all without a word, and a result as large as the request allows looks like a complete one. Please make list requests, their answers, confirmed deletes and form results traceable in logcat, with warnings for the silent failures. Log no header contents, and leave the screen's behaviour unchanged.

The screen has three flows worth tracing: asking for the list, deleting a header, and reacting to the form's result. All three pass through lines that say nothing. The request is `mPresenter?.invoiceTitleList(1,1000)`, the delete is `mPresenter?.deleteInvoiceTitle(data.id)`, and the rows end up in `adapter?.setList(data)`. Each uses a safe call, so a missing presenter or adapter makes the step vanish without an exception or a message. From the outside, that looks the same as a slow or failed server call.

`mPresenter` starts as null, and `bindPresenter` only constructs `InvoicePresenter(this)`, without assigning the result. The field therefore depends on that constructor handing itself back through `setPresenter`, which it probably does. If that ever breaks, or happens later than the first load, the screen just stays still. I want exactly that case to produce a warning. I don't want to replace the safe calls with `!!`, because that would turn a quiet failure into a crash, and the task is about diagnosis.

In the two presenter paths I copy `mPresenter` into a local `val` and branch on null. The local is needed because `mPresenter` is a mutable property, so Kotlin would not smart-cast it after the check. The null branch logs a warning and sends nothing, which matches what the safe call does today. The other branch makes the same call with the same arguments. For the adapter I keep `adapter?.setList(data)` as it is and put a warning in front of it, since that is the smallest way to reveal dropped rows.

For the list I want to match an answer to its request. Storing `SystemClock.elapsedRealtime()` just before the presenter is called lets the answer report how long it took. The wall clock would be a poor choice here, because it can jump when the device adjusts its time. The stamp has to be set before the call, in case the presenter answers synchronously. Two overlapping requests share one stamp, so the message says "after the last request" and does not claim an exact pairing. A request counter would not solve this either, because `invoiceTitleList` receives only the rows and no token that identifies the request.

An answer could in principle arrive before this screen has sent any request. The stamp is then still 0, and subtracting it would print the device's uptime as if it were a delay. I handle 0 separately and log that the rows came without a request from this screen.

The second argument, 1000, is probably the page size. If so, an answer with 1000 rows may be truncated, and nothing in the present code points that out. I compare the row count with `LIST_LIMIT` and warn when it is reached. It stays a warning about possible loss, because a user with exactly 1000 headers has a complete list. I leave the literals in the presenter call: a literal adapts to an `Int` or a `Long` parameter while an `Int` constant does not, and the contract's parameter types still have to be checked. The cost is that 1000 stands in two places, so a comment on the constant says they must match.

In `onActivityResult` the condition is correct, but a result that fails it is ignored silently. I move the condition into `reload` and log both codes together with the decision. Take a cancelled form, which gives request code 123 and result code 0. Today the list is left alone and nothing is written. With the new lines the list is still left alone, and the log says "Result 0 for request 123, reload=false". A saved form with result code -1 gives `reload=true`, followed by the message for the new request.

For the list itself, suppose the presenter delivers 1000 rows 240 ms after the request. At present the empty placeholder is hidden, `setList` receives them and nothing else happens. Afterwards it receives the same rows, but the log first reports 1000 invoice headers 240 ms after the last request, and then warns that further headers may be missing. With 12 rows only the first message appears.

Invoice headers can hold company and tax details, so the messages must not print the bean. The delete message carries only `data.id`, which is what the request sends anyway, and the list messages carry counts and timing. Routine steps use debug level, a confirmed delete uses info because it asks for data to be removed, and the silent failures use warning. The delete message sits inside the dialog's listener, so a dismissed dialog does not look like a deletion.

The signatures stay as they are, so `InvoiceAdapter` can go on calling `deleteInvoiceTitle(item)` and `SettingActivity` starts the screen as before. A test should pin down that a null presenter yields a warning without a crash, both when loading and after a confirmed delete. It should also check that 999 rows give no truncation warning while 1000 rows do, and that a cancelled form triggers no request. Finally, it should confirm that the presenter still receives 1 and 1000.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,17 @@
     var adapter: InvoiceAdapter? = null
 
     var mPresenter: InvoiceContract.Presenter? = null
+
+    // elapsedRealtime of the last list request, 0 until one is sent. Only used for logging.
+    private var listRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "InvoiceActivity"
+
+        // Must match the second argument of the presenter's invoiceTitleList call. An answer with
+        // this many rows may have been cut off.
+        private const val LIST_LIMIT = 1000
+    }
 
     override fun bindPresenter() {
         InvoicePresenter(this)
@@ -68,7 +81,14 @@
         // The delete request, keyed by the bean's id, is sent only after the user confirms in the
         // dialog.
         showDialog(getContext(),getString(R.string.confirm_delete),View.OnClickListener {
-            mPresenter?.deleteInvoiceTitle(data.id)
+            // Log the id only; the header itself can hold company and tax details.
+            val presenter = mPresenter
+            if(presenter == null){
+                Log.w(LOG_TAG, "No presenter set, delete of invoice header ${data.id} not sent")
+            }else{
+                Log.i(LOG_TAG, "Delete of invoice header ${data.id} confirmed, sending request")
+                presenter.deleteInvoiceTitle(data.id)
+            }
         })
     }
 
@@ -81,7 +101,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled form or another request code leaves the current list as it is.
-        if(resultCode == Activity.RESULT_OK && requestCode == 123){
+        val reload = resultCode == Activity.RESULT_OK && requestCode == 123
+        Log.d(LOG_TAG, "Result $resultCode for request $requestCode, reload=$reload")
+        if(reload){
             saveOrUpdateSettlementUserInvoiceTitle()
         }
     }
@@ -94,11 +116,32 @@
         }else{
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
         }
+        // Overlapping requests share one timestamp, so the delay counts from the latest of them.
+        val timing = if(listRequestedAt == 0L){
+            "without a request from this screen"
+        }else{
+            "${SystemClock.elapsedRealtime() - listRequestedAt} ms after the last request"
+        }
+        Log.d(LOG_TAG, "Received ${data.size} invoice headers $timing")
+        if(data.size >= LIST_LIMIT){
+            Log.w(LOG_TAG, "Request limit of $LIST_LIMIT reached, further headers may be missing")
+        }
+        if(adapter == null){
+            Log.w(LOG_TAG, "No adapter set, ${data.size} invoice headers not shown")
+        }
         adapter?.setList(data)
     }
 
     override fun saveOrUpdateSettlementUserInvoiceTitle() {
-        mPresenter?.invoiceTitleList(1,1000)
+        val presenter = mPresenter
+        if(presenter == null){
+            Log.w(LOG_TAG, "No presenter set, invoice headers not requested")
+            return
+        }
+        // Taken before the call, in case the presenter answers right away.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting invoice headers, limit $LIST_LIMIT")
+        presenter.invoiceTitleList(1,1000)
     }
 
     /**
